The used product view model delivers the results of its four request paths in whatever order they arrive. A quick event or action result can therefore reach the state before the initial result it should build on. Whoever constructs the view model should be able to ask for the initial path's first result to come first, with results from the other three paths waiting for it. None of them may be lost or reordered within its own path, and their requests must still be processed on arrival. Without that choice, delivery stays exactly as it is today.

The return statement of `transform` passes `initialFlow`, `firstEventFlow`, `secondEventFlow` and the ActionResolver path to `merge`. The comment above it says what follows from that: all four are subscribed at once, and results from different paths interleave in arrival order. Nothing there relates the initial path to the other three. The view model starts from a plain `UsedProductViewState()`, so a result that overtakes the initial one is probably applied to a state that holds no product data yet.

Take an event result E that is ready before the initial result I, with an action result A after both. Today the merged flow emits E, I, A. With the new option set it emits I first, and then E and A. The order between E and A may vary, because they come from different paths and I promise nothing across paths. If I is ready first, as in I, E, A, both settings emit I first and the option makes no visible difference.

I make this a constructor parameter, `holdUntilInitialResult`, which defaults to false. The DI factory constructs the view model with only an `ActionResolvingProvider`, and that call must keep compiling and keep today's behaviour. With the default, `transform` still ends in a plain `merge` of the same four flows in the same argument order. The only difference on that route is that the ActionResolver flow gets a name, `actionFlow`, so that both branches can use it.

The obvious alternative is to concatenate: collect the initial path first and subscribe to the others afterwards. That is wrong here. The paths are fed from a request stream that is probably a `SharedFlow`, so a path that subscribes late could miss requests sent in the meantime. A shared stream also does not complete, so the initial path would probably never end and the others would never start. All four paths therefore have to be subscribed from the beginning, and only the delivery of results may wait.

Waiting in `onEach` alone is not enough either. It would suspend the collector of an event path, and that back-pressure could travel up to the shared request stream. An emitter waiting for its slowest subscriber might then never deliver the request that the initial path needs, and the whole view model would hang. So each held path gets `buffer(Channel.UNLIMITED)` before the `onEach` that waits. The upstream part keeps running and processing requests, and finished results queue up in the order in which that path produced them.

The cost is that this buffer stays in place after the first result has arrived, so a slow consumer no longer slows down those three paths. I accept that because only callers who choose the option are affected, and a confirmation dialog probably produces few results. A bounded buffer would bring back the possible hang once it was full, and a dropping buffer would lose results, which is worse than using a little memory.

The moment at which the signal is completed matters. If `initialArrived` were completed before the initial result is emitted, a held path on another thread could wake up and get its result into the merged flow first. The ActionResolver path is given `Dispatchers.Default`, so this race is realistic. I therefore call `emit(result)` first and complete the signal afterwards. By the time `emit` returns, `merge` has accepted the initial result, and anything released later queues behind it. Later calls to `complete` have no effect, so the signal needs no extra flag.

Two cases remain at the edges. If the initial path completes without any result, the signal is completed after `collect` returns, so the others are released instead of being stuck. If the initial path stays open but never produces anything, the held results wait for as long as the flow is collected. That follows from what the option asks for, so the KDoc says it openly. I also create the signal inside the `flow` builder, so every collection gets its own and a second collector does not find it already completed.

The option counts the first value of the initial path, whatever that value means. If `primaryProcessor` emits some loading marker before the real data, that marker would release the others. I still have to check this before any caller turns the option on. Inspecting result types here would tie the merge to the processor's internals, so I keep the rule simple and document it as the first result.

Tests should pin down the ordering with the option on: an event result produced before the initial one comes out after it, and two results from the same path keep their order. Another test should show that requests on the held paths are processed while the initial result is still pending, because that guards against the hang. A third should let the initial path complete empty and expect the held results to come through. With the default, an early event result must still come out first.

@@ -4,7 +4,9 @@
  * paths each combine two OperatorFlow sources, pass them through SwitchedFilterFlow and a
  * CombinedFlow with an IndexPredicate, and go to secondaryProcessor. The last path maps one source
  * for the ActionResolver. Only the ActionResolver path names a dispatcher, Dispatchers.Default;
- * the others pass null to applyUseCase.
+ * the others pass null to applyUseCase. Results are merged in arrival order unless the view model
+ * is created with holdUntilInitialResult, which puts the first result of the first path ahead of
+ * all results of the other three.
  */
 package cz.pridador.base.cart.content.viewmodel.usedproduct
 
@@ -13,12 +15,18 @@
 import app.crosssell.effects.CrossSellFlowMapper
 import app.crosssell.effects.OperatorFlow
 import cz.pridador.base.android.order.ui.fragment.SwitchFunction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import app.flow3.CombinedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import af1.k0_2 as SwitchingFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import flowswitch.IndexPredicate
 import additionalservices.view.SwitchedFilterFlow
 import additionalservices.view.SwitchedMappingFlow
@@ -30,8 +38,15 @@
 import app.intent.mapping.UsedProductEventHandler
 import app.intent.mapping.UsedProductViewState
 
+/**
+ * With [holdUntilInitialResult] set, the results of both event paths and of the ActionResolver path
+ * wait until the initial path has delivered its first result. Their requests are still processed on
+ * arrival, and each path keeps its own order. If the initial path stays open without ever producing
+ * a result, the other results are not delivered.
+ */
 class UsedProductViewModel(
-    actionResolvingProvider: ActionResolvingProvider
+    actionResolvingProvider: ActionResolvingProvider,
+    private val holdUntilInitialResult: Boolean = false
 ) : BaseViewModel<UsedProductViewState>(UsedProductViewState()) {
 
     val primaryProcessor = ViewModelActionFactory(this, 4, SwitchFunction(13))
@@ -80,13 +95,35 @@
         val secondEventFlow = applyUseCase(CombinedFlow(secondFiltered, secondPredicate, 5), secondaryProcessor, null)
         subscriberCount.incrementAndGet()
         val actionSource = OperatorFlow(requests, 18)
+        val actionFlow = applyUseCase(CrossSellFlowMapper(actionSource, 11), actionResolver, Dispatchers.Default)
+        if (holdUntilInitialResult) {
+            return mergeAfterInitialResult(initialFlow, firstEventFlow, secondEventFlow, actionFlow)
+        }
         // merge subscribes to all four flows at once, so results from different paths interleave
         // in arrival order.
-        return merge(
-            initialFlow,
-            firstEventFlow,
-            secondEventFlow,
-            applyUseCase(CrossSellFlowMapper(actionSource, 11), actionResolver, Dispatchers.Default)
-        )
+        return merge(initialFlow, firstEventFlow, secondEventFlow, actionFlow)
+    }
+
+    /**
+     * Subscribes to all flows at once like merge, but delivers nothing from [others] before the
+     * first result of [initial], or before [initial] completes without one.
+     */
+    private fun mergeAfterInitialResult(initial: Flow<Any?>, vararg others: Flow<Any?>): Flow<Any?> = flow {
+        // Created per collection, so that every collector waits for its own initial result
+        val initialArrived = CompletableDeferred<Unit>()
+        val opening = flow<Any?> {
+            initial.collect { result ->
+                // Emit before completing, otherwise a waiting result could overtake this one
+                emit(result)
+                initialArrived.complete(Unit)
+            }
+            initialArrived.complete(Unit)
+        }
+        // The unlimited buffer keeps a waiting path from suspending the shared request stream,
+        // which the initial path needs to make progress.
+        val held = others.map { other ->
+            other.buffer(Channel.UNLIMITED).onEach { initialArrived.await() }
+        }
+        emitAll(merge(opening, *held.toTypedArray()))
     }
 }
